The output channel selector always begins with an entry reading UNASSIGNED and a separator, whatever the screen around it needs. Where an output must always be chosen, that entry offers a choice that makes no sense, and where another word fits better the label cannot be changed except by picking the item out of the menu by position. Let the owner of a selector choose the entry's text, and hide the entry along with its separator, at any time after construction. Selectors that ask for neither must look and behave as they do now.

init clears the item list, creates a MenuItem with the literal text "UNASSIGNED", gives it a handler that passes null to onChannelSelected, and adds it followed by a SeparatorMenuItem. Neither item is kept anywhere but in the list, and nothing about them can be chosen from outside. The wording and the presence of the entry are therefore decided here for every screen that uses the selector.

The only way around this today is to go through getItems() and treat index 0 as the entry and index 1 as the separator. That ties the caller to the order in which init builds the menu, and it does not last: init starts with getItems().clear(), so if it is ever run again the adjusted items are thrown away and plain ones take their place. The setting has to live on the selector, not on the item.

The nearest pattern to copy is getTitleObservable, the hook that subclasses override for group titles. I don't want a second hook of that sort. It is called from the constructor chain, so an override cannot rely on fields of its own subclass, and it gives nothing to code that merely holds a selector and wants to alter it later. Further constructor parameters are no better: there are already four constructors, and two more options would multiply them while still fixing the values at creation.

Two JavaFX properties fit better, one for the text and one for visibility, each with a getter, a setter and a property accessor. They are fields of this class with initialisers, so they are set once the superclass constructor has returned and before the constructor body calls init. That order matters, because init binds to them straight away. The defaults are "UNASSIGNED" and true, which are the values in effect now.

In init the entry's text and visible properties are bound to these two, and the separator's visible property is bound to the same flag as the entry's. Sharing the flag keeps the menu from opening with a stray line above the first channel type. Binding also means that a change made after construction reaches the existing items without a rebuild, and that a repeated init produces items which pick up the current settings.

I considered leaving the two items out of the list when the entry is unwanted. That would need a rebuild, or an insertion at the front, whenever the flag changes, and it would shift the positions of everything below. With visibility the list always holds the entry at index 0 and the separator at index 1, so code that counts positions finds the same items in the same places.

Take a selector built from a device alone. At present its first item reads "UNASSIGNED", is visible, and passes null when chosen; under the new lines it does exactly that. After setUnassignedText("None") the same item reads "None" and choosing it still passes null, since the handler is untouched. After setUnassignedVisible(false) the entry and the separator both report isVisible() as false and the menu shows only the channel types; setting it back to true restores both.

One effect needs care. A bound JavaFX property refuses to be set directly, so code that fetches the entry from getItems() and calls setText or setVisible on it will now get an exception, and the same goes for setVisible on the separator. I know of two users: InsertSendSelector, which creates a subclass on the spot from the device alone, and the abstract DefaultDropDownOutputChannelSelector. Both probably leave these items alone, but that still has to be checked. The new accessors are the proper route for such code. Hiding the entry only takes away the choice; it does not touch a selection that is already empty, and the accessor comment says so.

A test should pin down the defaults first: text "UNASSIGNED", entry and separator both visible, and null passed to onChannelSelected when the entry fires. It should then change the text and see the existing item follow, and switch the flag off and on while checking both items and the unchanged size of the list. A last case should call init again after changing both settings and confirm that the fresh items carry them. The class comment also needs a sentence, since it describes the entry as though it were fixed.

@@ -1,6 +1,7 @@
 /*
  * A channel selector that lists a virtual device's output channel types as submenus, after a
- * separator and an UNASSIGNED entry that reports null to onChannelSelected. init runs after the
+ * separator and an UNASSIGNED entry that reports null to onChannelSelected. That entry can be
+ * given another text, or hidden together with its separator. init runs after the
  * superclass constructor and rebuilds the item list from the device; unlike the input selector,
  * every channel of each type is listed.
  */
@@ -8,6 +9,10 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -19,6 +24,10 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class DropDownOutputChannelSelector extends DropDownChannelSelector {
+
+    // Set before the constructor bodies call init, which binds the menu items to them.
+    private final StringProperty unassignedText = new SimpleStringProperty(this, "unassignedText", "UNASSIGNED");
+    private final BooleanProperty unassignedVisible = new SimpleBooleanProperty(this, "unassignedVisible", true);
 
     public DropDownOutputChannelSelector(VirtualDeviceFX virtualDeviceFX) {
         init(virtualDeviceFX);
@@ -43,14 +52,19 @@
         // Any items handed to the varargs constructor are removed here, so the menu holds only
         // what init builds.
         getItems().clear();
-        MenuItem unassigned = new MenuItem("UNASSIGNED");
+        MenuItem unassigned = new MenuItem();
+        unassigned.textProperty().bind(unassignedText);
+        unassigned.visibleProperty().bind(unassignedVisible);
         unassigned.setOnAction(event -> {
             if (onChannelSelected != null) {
                 onChannelSelected.accept(null);
             }
         });
         getItems().add(unassigned);
-        getItems().add(new SeparatorMenuItem());
+        // The separator follows the entry, so a hidden entry leaves no stray line at the top.
+        SeparatorMenuItem separator = new SeparatorMenuItem();
+        separator.visibleProperty().bind(unassignedVisible);
+        getItems().add(separator);
 
         List<ChannelTypeOutFX> channelTypeOutList = virtualDeviceFX.getChannelTypeOutList();
 
@@ -74,4 +88,35 @@
     protected ObservableStringValue getTitleObservable(VirtualDeviceFX virtualDeviceFX, int index) {
         return null;
     }
+
+    /**
+     * Text of the entry that reports null to onChannelSelected.
+     */
+    public StringProperty unassignedTextProperty() {
+        return unassignedText;
+    }
+
+    public String getUnassignedText() {
+        return unassignedText.get();
+    }
+
+    public void setUnassignedText(String text) {
+        unassignedText.set(text);
+    }
+
+    /**
+     * Whether the unassigned entry and its separator are shown. Hiding them only takes the choice
+     * away; it does not change what is currently selected.
+     */
+    public BooleanProperty unassignedVisibleProperty() {
+        return unassignedVisible;
+    }
+
+    public boolean isUnassignedVisible() {
+        return unassignedVisible.get();
+    }
+
+    public void setUnassignedVisible(boolean visible) {
+        unassignedVisible.set(visible);
+    }
 }
